A video library row holds up to three image URLs, but the only way to fill or read them is through three separate getters and setters. Code that wants "all the images this row has" must call each getter and skip the empty ones itself. Code that builds a row from a list of thumbnails must map positions to setters by hand. There is also no way to create a fully populated row in one step. The row should let callers read and write its images by position (1 to 3), get the filled ones as an ordered list, and build a row with all three at once.

The model keeps its images in three independent fields, imageUrl1, imageUrl2 and imageUrl3, each with its own getter and setter. The four-argument constructor fills only imageUrl1, and the header comment says so: the other two stay null until their setters run. The class itself never treats the three as a group. Nothing says how many slots exist, nothing maps a position to a field, and nothing reports which slots are filled.

That shape pushes work onto callers. The fragment that builds rows creates an empty item and calls setImageUrl1, setImageUrl2 and setImageUrl3 one after another, passing the same URL each time. The grid adapter loads only getImageUrl1. If a row ever arrives with its first slot empty and a later one filled, the adapter shows nothing, even though the row has an image. Any code that wants to show every image a row has must write the same three-way null check, and every copy of that check is a chance to get the order or the count wrong.

What I want is for the row to expose its images as numbered slots. I also want a list of the filled ones in slot order, and a way to set them all from a list. I am numbering slots from 1 rather than 0. The fields are already named imageUrl1 to imageUrl3, and a zero-based index would put getImageUrl(0) next to getImageUrl1(), which invites off-by-one mistakes. A public constant, IMAGE_SLOTS, set to 3, gives loops and bounds messages one number to use instead of a bare literal.

I considered turning the three fields into an array or a list. That would change the class's shape and every existing accessor. Nothing here needs it, and the named getters and setters are used elsewhere in the program, so they must keep working exactly as they do. I keep the fields and route the new accessors through a switch on the slot number. The switch is plain, matches the file's direct style, and leaves the old accessors untouched.

getImageUrl(int slot) returns the field for slots 1, 2 and 3. For any other number it throws IndexOutOfBoundsException, with a message that names the valid range and the slot passed. Returning null for a bad slot would be indistinguishable from an empty slot and would hide caller bugs. setImageUrl(int slot, String url) mirrors it with the same exception. Null is a valid value there and simply clears the slot, which is consistent with what the per-field setters already allow.

getImageUrls() walks slots 1 to IMAGE_SLOTS and collects the non-null URLs in order. It returns them wrapped with Collections.unmodifiableList. Callers then cannot mistake the list for live storage and expect writes to reach the fields. I skip nulls rather than keep them, because the question a display wants answered is "which images exist", not "which positions are empty". Positional access remains available through getImageUrl. Empty strings are kept, since the class has never treated an empty URL as missing, and I do not want to start deciding that here.

setImageUrls(List<String> urls) assigns element 0 to slot 1, element 1 to slot 2 and so on. Any slot beyond the list's size is cleared to null. Passing a single URL therefore leaves a row with exactly one image, not one new image plus stale ones from before. A list longer than IMAGE_SLOTS throws IllegalArgumentException before anything is written. Silently dropping the extra URLs would lose data without a trace, and writing part of the list before failing would leave the item half updated. I do not special-case a null list. It fails on the size call, as any other method here fails on a null argument it dereferences.

The new six-argument constructor delegates to the four-argument one and then sets imageUrl2 and imageUrl3. All existing initialisation stays in one place, and viewType keeps its field default of "normal". The four-argument and empty constructors do not change. The header comment still says correctly what the four-argument constructor does, but it now has to mention the six-argument one and the numbered and list access too, so I extend it. The comment on the empty constructor stays true as written.

Some examples make the behaviour concrete. Take an item built with the six-argument constructor and URLs "a", null, "c". Today a caller would have to call three getters and filter out the null by hand. With the new lines, getImageUrls() gives a two-element list, "a" then "c", and getImageUrl(2) gives null. getImageUrl(0) and getImageUrl(4) both throw IndexOutOfBoundsException with the message "Image slot must be between 1 and 3: 0" or "...: 4". Now call setImageUrls with a one-element list holding "x" on that same item. Slot 1 becomes "x", slots 2 and 3 become null, and getImageUrls() returns just "x". A four-element list throws IllegalArgumentException and the three fields keep "a", null and "c".

Nothing outside the class has to change. The fragment's three setter calls and the adapter's getImageUrl1 call compile and behave exactly as before, because those methods and the fields behind them are untouched. The only new imports are ArrayList, Collections and List from java.util, all standard. No stored format or server field is involved. The JSON keys the fragment reads are mapped by the fragment itself, and this class gains no serialisation.

A test should pin the slot mapping in both directions: for each slot, setImageUrl(n, u) is seen by the matching getImageUrlN and the reverse. It should check that slots 0 and 4 throw on both read and write. It should check that getImageUrls keeps slot order, skips nulls, and rejects modification. For setImageUrls it should check that a short list clears trailing slots, that an over-long list throws and leaves the fields as they were, and that an empty list empties every slot. Finally, a case should confirm that the six-argument constructor leaves viewType at "normal", so isNormal() is true.

@@ -2,11 +2,21 @@
  * Describes one video library row: an id, a title, a person id, up to three image URLs and a view
  * type that marks the row as header, footer or normal, defaulting to normal. The four-argument
  * constructor fills only the first image URL. imageUrl2 and imageUrl3 stay null until their
- * setters run.
+ * setters run; the six-argument constructor fills all three. The slots can also be read and
+ * written by number, 1 to 3, or together as a list in slot order.
  */
 package com.belnovan.fb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoLibraryItem {
+    /**
+     * Number of image slots; slots are numbered from 1, matching imageUrl1 to imageUrl3.
+     */
+    public static final int IMAGE_SLOTS = 3;
+
     private int libraryId;
     private String title;
     private String personId;
@@ -27,6 +37,16 @@
     }
 
     /**
+     * Fills all three image slots at once; any URL may be null to leave that slot empty.
+     */
+    public VideoLibraryItem(int libraryId, String title, String personId, String imageUrl1,
+                            String imageUrl2, String imageUrl3) {
+        this(libraryId, title, personId, imageUrl1);
+        this.imageUrl2 = imageUrl2;
+        this.imageUrl3 = imageUrl3;
+    }
+
+    /**
      * The empty constructor leaves every field but viewType null or 0.
      */
     public VideoLibraryItem() {
@@ -42,6 +62,34 @@
 
     public String getImageUrl3() {
         return imageUrl3;
+    }
+
+    /**
+     * Returns the URL in the given slot, 1 to IMAGE_SLOTS, or null if that slot is empty.
+     */
+    public String getImageUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return imageUrl1;
+            case 2:
+                return imageUrl2;
+            case 3:
+                return imageUrl3;
+            default:
+                throw new IndexOutOfBoundsException("Image slot must be between 1 and " + IMAGE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the non-null image URLs in slot order; the list is empty when no slot is filled.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(IMAGE_SLOTS);
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            String url = getImageUrl(slot);
+            if (url != null) urls.add(url);
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public int getLibraryId() {
@@ -90,6 +138,37 @@
         this.imageUrl3 = imageUrl3;
     }
 
+    /**
+     * Stores url in the given slot, 1 to IMAGE_SLOTS; null clears the slot.
+     */
+    public void setImageUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                imageUrl1 = url;
+                break;
+            case 2:
+                imageUrl2 = url;
+                break;
+            case 3:
+                imageUrl3 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot must be between 1 and " + IMAGE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Fills the slots from urls in order and clears any slot past the end of the list.
+     */
+    public void setImageUrls(List<String> urls) {
+        if (urls.size() > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("At most " + IMAGE_SLOTS + " image URLs, got " + urls.size());
+        }
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            setImageUrl(slot, slot <= urls.size() ? urls.get(slot - 1) : null);
+        }
+    }
+
     public void setLibraryId(int libraryId) {
         this.libraryId = libraryId;
     }
